The guardian list accepts a filter text, but setting it makes no visible difference: every row shows its relationship and mobile number in plain style. Wherever the filter text occurs in either value, regardless of letter case, that part should appear in bold, so a teacher can see at a glance why a row is relevant. Setting a new filter text should also refresh rows already on screen. No rows should be hidden.

Today setFilterText only stores its argument in the filterText field and returns. When a row is bound, the relationship and the mobile number go from the guardian straight into their TextViews, so the stored text has no influence on what is drawn. StudentGuardiansActivity already calls setFilterText with a user name right alongside building the adapter, so a caller does supply a value and gets nothing back for it. The natural place to make the value count is the binding step, where both strings are at hand.

Despite the word filter, I prefer marking matches to dropping rows. Hiding guardians would change which rows the existing activity shows, and since it passes a user name, which probably seldom matches a relationship or a number, the list could end up empty. It would also shift positions, and the tag set during binding is the row position. Marking leaves the list and its positions alone. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The matching goes into one private helper used for both fields. It compares with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. After a match the search moves on by the full length of the filter, so spans never overlap. With filter text "fat", a guardian whose relationship is "Father" shows as plain "Father" now; afterwards the text is the same but characters 0 to 3 are bold. With filter "55" and mobile "5550155", today's output is again plain, while the new output has bold spans at 0 to 2 and 5 to 7.

A null or empty filter must keep the plain rendering, and an empty one must not enter the search at all, because a zero-length match would never advance. A null relationship or mobile goes to setText as null, as it does now, because SpannableString cannot be built from null. A filter longer than the value simply finds nothing. Recycled rows are safe, since each bind replaces the whole text and old spans go with it. The helper takes a String, which is probably what both getters return, as they are handed directly to setText.

Rows that are already bound would keep their old marking if the text changed later, so the setter also calls notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and does nothing. Once attached, the setter has to run on the main thread and outside a layout pass, which is probably already the case for the activity. Tests should pin down the span ranges for both examples, a value without a match, null and empty filters, a null value, and that a second setFilterText call rebinds the rows with the item count unchanged.

@@ -8,6 +8,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,8 @@
     public void onBindViewHolder(GuardianViewHolder holder, int position) {
         GuardianDTO guardian = guardians.get(position);
 
-        holder.relationshipView.setText(guardian.getRelationship());
-        holder.mobileView.setText(guardian.getMobile());
+        holder.relationshipView.setText(highlightFilterText(guardian.getRelationship()));
+        holder.mobileView.setText(highlightFilterText(guardian.getMobile()));
 
         // The tag is rewritten on every bind, so a recycled view reports the row it currently
         // shows.
@@ -58,6 +63,29 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        // Rows already on screen have to be bound again to show the new highlighting.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of filterText in bold, ignoring case. Without a
+    // filter the text is returned as it is.
+    private CharSequence highlightFilterText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
